Only 301 and 302 responses have their redirect target rewritten to lead back through the gateway. A back end that answers a form post with 303, or moves a page with 307 or 308, sends the browser its own internal address, and so does one that uses a Refresh header with a "url=" part. The user then leaves the gateway or hits an unreachable host. All of these should be handled as 301 and 302 are, Refresh also on streamed and binary responses. The refresh delay must survive, and a redirect status without a Location should no longer fail.

The job of TransformRedirectTarget is to keep the browser behind the gateway when the back end sends it somewhere else. Today it does that work only under `iResponseCode == 302 || iResponseCode == 301`. For every other status the method does nothing to the headers, and the comment above the condition says as much. That is a narrow reading of what a redirect is, because browsers follow a Location on 303, 307 and 308 just as readily.

The 303 case matters most in practice. It is the proper answer to a successful form post, so a back end that follows the HTTP rules uses it exactly where older ones use 302. Say a response has status 303 and Location `/orders/7`. Under the present condition the block is skipped and the browser receives `/orders/7` unchanged, which it resolves against the gateway's address instead of the back end's. If the Location is absolute, the browser goes straight to the internal host.

The same test is repeated in onTransformContent, where a streamed or binary response is passed through early unless its code is 302 or 301. So widening only the first condition is not enough: a 307 that arrives with an open stream would return before the redirect code is ever reached. Both places have to agree on what a redirect is, and the simplest way to ensure that is one small helper, isRedirectCode, that both call. I use the servlet constants for the four codes that have one and define 308 locally, since HttpServletResponse has no constant for it.

I list the five codes instead of testing for the whole 3xx range. A 304 is an answer about the browser's cache and carries no target to follow, and 300 and 305 have meanings of their own. With a range test, a streamed 304 would also stop taking the early pass-through, which is a change nobody needs.

The Refresh header is the other way a back end can move the browser by header alone, usually with a 200 and a short "please wait" page. The present code looks at Location only, so a Refresh target never gets translated. It belongs in the same method, because the steps between reading the target and writing it back are what I want for it too. Copying them into a second method would leave two sets of rules to keep in step. Instead I let the method remember which header the target came from and what text stood around it.

A Refresh value is a delay, a separator, `url=` and the target, sometimes in quotes. I match the whole value with one pattern: group 1 is everything up to the target, group 2 the optional quote, group 3 the target itself. Take `5; url='/next'`. Today it goes out as it is. With the change, group 1 is `5; url=`, the quote is kept, and `/next` is the target that gets resolved and tested. If it lies inside the resource, the header becomes `5; url='` followed by the rewritten address and the closing quote, so the delay of 5 is intact.

Values that do not fit are left alone. A plain `30` only reloads the same page and has no target, so the pattern does not match and the header stays `30`. A value with an opening quote and no closing one does not match either, because the first character of the target may not be a quote; I would rather leave a malformed header than guess at it. The target may still contain an apostrophe further in, so an unquoted `/o'brien` is read whole. Matching ignores case, since `URL=` is common. The bare form without `url=` is out of scope.

Precedence needs a decision when both headers are present. On a redirect status the browser follows Location, so that one is taken first and Refresh is not examined. Only when there is no Location to follow, either because the status is not a redirect or because the header is missing, does the method turn to Refresh.

That missing header needs care. Today a 302 without a Location reaches `strTarget.startsWith` with what is presumably a null and throws. If I only widened the list of codes, a 303 or 307 without a Location, which passes quietly now, would begin to fail the same way. Making the block depend on a target having been found avoids that, and it also cures the existing failure for 301 and 302. It does rest on GetHeader returning null for an absent header, which still has to be checked.

Streamed and binary responses that are not redirects return early, so their Refresh header would be missed. I call TransformRedirectTarget in that branch as well, just before the return. It changes headers only and never reads the body, so the stream is still untouched when it is copied later. For a response with no Refresh header the call finds no target and does nothing. The comment on that branch has to say that it is the body that passes untransformed.

There is one consequence to accept. A streamed or binary 303, 307 or 308 now leaves the early pass-through and goes on through the rest of onTransformContent, as a 302 already does. Redirect bodies are normally tiny and rarely seen, so giving all redirect codes one path seems better than inventing a second one. The method's signature and its return value stay as they are, so any subclass that overrides or calls it still compiles, and the debug text for a Location is word for word the same.

Tests should pin down each of the five codes with a target inside the resource, and a 304 whose headers are untouched. For Refresh they should cover a quoted value, an unquoted one, a bare delay and an unclosed quote, and check that the delay is preserved exactly. One case should send a Refresh on a streamed 200 and confirm that the header is rewritten. Another should send a 302 with no Location and confirm that nothing is thrown.

@@ -53,6 +53,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -81,6 +83,18 @@
 	public static final String RESOURCE_PART_TRANSFORM_FN = "transformURL";
 
 	public static final String AJAX_REWRITE_FN = "EnsembleXMLRequest";
+
+	/** HttpServletResponse has no constant for this redirect code. */
+	private static final int SC_PERMANENT_REDIRECT = 308;
+
+	/**
+	 * Matches a Refresh header that names a target, such as "5; url='/next'". Group 1 is the text
+	 * up to the target, group 2 the optional quote and group 3 the target itself. A plain delay
+	 * such as "30" or a value with an unclosed quote does not match.
+	 */
+	private static final Pattern REFRESH_TARGET = Pattern.compile(
+		"(\\s*[\\d.]+\\s*[;,]\\s*url\\s*=\\s*)(['\"]?)([^'\"\\s].*?)\\2\\s*",
+		Pattern.CASE_INSENSITIVE);
 
 	protected boolean m_bShouldLogin = true;
 	/**
@@ -129,20 +143,41 @@
 	private static final String MY_HR_BAD_PREFIX = "http://hr.example/myhr/";
 	
 	/**
-	 * If the HTTP response carries a 301 or 302 code, then the
-	 * target is transformed based on the resource that was called.
+	 * If the HTTP response carries a redirect code (see isRedirectCode)
+	 * and a Location, then the target is transformed based on the
+	 * resource that was called. Without a Location to follow, the
+	 * target of a Refresh header is transformed in the same way.
 	 * 
 	 * The redirect space is retrieved for the resource to decide
 	 * whether the target has to be rewritten. */
 	protected boolean TransformRedirectTarget(
 		IOKHttpResponse remoteresponse, IRunnerResource resource,
 		IIntermoduleData intermoduleData ) {
-		int iResponseCode = remoteresponse.GetResponseCode();
-		// Only 301 and 302 are handled here; any other status, including other redirect codes,
-		// leaves the headers untouched.
-		if (iResponseCode == 302 || iResponseCode == 301) {
+		// The header the target came from, and the text around the target in that header. The
+		// text is written back unchanged, so a refresh delay and any quotes are kept.
+		String strHeaderName = "Location";
+		String strBeforeTarget = "";
+		String strAfterTarget = "";
+		String strTarget = null;
+		if (isRedirectCode(remoteresponse.GetResponseCode())) {
+			strTarget = remoteresponse.GetResponseHeaders().GetHeader("Location");
+		}
+		// The browser obeys Refresh only when it has no Location to follow.
+		if (strTarget == null) {
+			String strRefresh = remoteresponse.GetResponseHeaders().GetHeader("Refresh");
+			if (strRefresh != null) {
+				Matcher matcher = REFRESH_TARGET.matcher(strRefresh);
+				if (matcher.matches()) {
+					strHeaderName = "Refresh";
+					strBeforeTarget = matcher.group(1) + matcher.group(2);
+					strTarget = matcher.group(3);
+					strAfterTarget = matcher.group(2);
+				}
+			}
+		}
+		// Without a target the headers are left untouched.
+		if (strTarget != null) {
 			IOKHttpService serviceHTTP = m_application.getHttpService();
-			String strTarget = remoteresponse.GetResponseHeaders().GetHeader("Location");
 			m_logger.Debug("Detected redirect response to [" + strTarget + "]");
 			// strip the extra /myhr/ segment from redirect targets on the HR host
 
@@ -182,14 +217,26 @@
 					intermoduleData.getMatchedExternalURLPrefix(true).GetCanonicalForm());
 				// The header is changed on the remote response itself, so the later
 				// ForwardHeadersToBrowser call sends the rewritten target to the browser.
-				remoteresponse.GetResponseHeaders().RemoveHeader("Location");
-				remoteresponse.GetResponseHeaders().SetHeader("Location", strTransformedTarget);
-				m_logger.Debug("Setting Location header to [" + strTransformedTarget + "]");
+				remoteresponse.GetResponseHeaders().RemoveHeader(strHeaderName);
+				remoteresponse.GetResponseHeaders().SetHeader(strHeaderName,
+					strBeforeTarget + strTransformedTarget + strAfterTarget);
+				m_logger.Debug("Setting " + strHeaderName + " header to [" + strTransformedTarget + "]");
 			}
 		}
 		// Returns false whether or not the header was rewritten. The caller in onTransformContent
 		// does not use the result.
 		return false;
+	}
+
+	/**
+	 * Returns true if the browser follows the Location header of a response with this status.
+	 */
+	private static boolean isRedirectCode(int iResponseCode) {
+		return iResponseCode == HttpServletResponse.SC_MOVED_PERMANENTLY
+			|| iResponseCode == HttpServletResponse.SC_MOVED_TEMPORARILY
+			|| iResponseCode == HttpServletResponse.SC_SEE_OTHER
+			|| iResponseCode == HttpServletResponse.SC_TEMPORARY_REDIRECT
+			|| iResponseCode == SC_PERMANENT_REDIRECT;
 	}
 
 	/**
@@ -358,14 +405,17 @@
 		String strMimeType = okresponse.GetResponseHeaders().GetMimeType();
 		boolean bBinaryData = intermoduleData.getIsBinaryDownloadData();
 
-		// A streamed or binary response that is not a redirect
+		// The body of a streamed or binary response that is not a redirect
 		// is passed through without any transformation.
 
 		if ((responseStream != null || bBinaryData)
-			&& !((okresponse.GetResponseCode() == 302) || (okresponse.GetResponseCode() == 301))) {
+			&& !isRedirectCode(okresponse.GetResponseCode())) {
 			// Make sure previous transformed content is
 			// removed.
 			getIntermoduleData(request).setTransformedContent(null);
+			// A Refresh header still has to lead back through the gateway.
+			TransformRedirectTarget(okresponse,
+				intermoduleData.getCurrentRequestedResource(), intermoduleData);
 			
 			return super.onTransformContent(request, response);
 		}
